When the binding context cannot create an object, its errors say too little. If the class named by a package's jaxb.properties loads but is not a JAXBContext, callers get a bare ClassCastException instead of a JAXBException. Every other reflective failure while creating the ObjectFactory is reported as "no ObjectFactory", even when the class was found. A failing implementation constructor is reported only as "cannot create X", without the implementation class or the real exception. Asking for an unset property does not say which properties are set. Each failure should name the class involved, say what went wrong and carry the real cause.

Today `createContext` loads `contextPath + ".ObjectFactory"`, calls its no-argument constructor and casts the result to `JAXBContext`, all inside one try block. The block catches `ReflectiveOperationException` and always throws "no ObjectFactory in " plus the context path. That wording is only right for `ClassNotFoundException`. If the class exists but has no usable constructor, is abstract, or its constructor throws, the message still claims the class is missing. The cast is worse: when the loaded class does not extend `JAXBContext`, a `ClassCastException` escapes. A caller of `JAXBContext.newInstance` expects only a `JAXBException`.

`newInstance` has the same shape. It asks `grammarInfo` for the default implementation and creates it reflectively. Any reflective failure becomes "cannot create " plus the interface name. The implementation class that actually failed is never named. When the constructor itself throws, the linked exception is an `InvocationTargetException`, whose own message is usually null, so the real cause sits one level further down. `UnmarshallerImpl` calls `context.newInstance(javaInterface)` for every bean it builds, so this is the message a user sees when a document fails to load because of a broken implementation class.

Take an interface `a.Foo` mapped to `a.FooImpl`, whose constructor throws `IllegalStateException("x")`. Today the result is a `JAXBException` reading "cannot create a.Foo", linked to an `InvocationTargetException`. With the new code the message reads "cannot create a.Foo through a.FooImpl: the constructor of a.FooImpl threw java.lang.IllegalStateException: x", and the linked exception is the `IllegalStateException` itself. For a package whose ObjectFactory is some unrelated class, today's `ClassCastException` becomes a `JAXBException` saying that the factory does not extend `javax.xml.bind.JAXBContext` and cannot serve as the context for that package.

Both methods do the same thing: call a no-argument constructor and explain why it failed. I therefore write one private static helper that takes the class and a message prefix. It catches `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` separately, and unwraps the last to its target exception. Those four are exactly the checked exceptions that `getDeclaredConstructor().newInstance()` can throw, so no failure falls through a gap. The prefix lets each caller keep its own opening words: "cannot create the context for ..." in `createContext`, and "cannot create <interface> through <implementation>: " in `newInstance`. I considered keeping one broad catch and only adding the class name. That would still leave the cause wrapped and the kind of failure unstated, so I prefer the separate catches. The helper goes at the end of the class, after the factory methods. It needs an import of `java.lang.reflect.InvocationTargetException`.

In `createContext` I split the class loading from the construction. Only `ClassNotFoundException` keeps the "no ObjectFactory in" wording, now followed by the full class name that could not be loaded. Before constructing anything I check `JAXBContext.class.isAssignableFrom`, so the cast can no longer fail. Running no constructor of a class that cannot be used is also the better order.

In `newInstance` the lookup of the implementation moves out of the try block. The "has no implementation registered" message for a null result stays word for word, so that case behaves as before. This assumes `getDefaultImplementation` declares no checked reflective exception. That is probably so, since it only maps an interface to a class, but the compile will confirm it. Successful calls return the same object as before, so `ObjectFactory.newInstance`, which simply delegates to super, and the unmarshaller see no difference.

`getProperty` keeps throwing `PropertyException` for an unknown name. The message adds the set of names that are set, so a misspelt property is easy to spot. An empty context prints "[]". `setProperty` stays as it is, because it accepts anything and has nothing to report.

Tests should cover several cases. An ObjectFactory class that does not extend `JAXBContext` must now give a `JAXBException`, not a `ClassCastException`. A missing package must still give a message starting with "no ObjectFactory in". An implementation whose constructor throws must give a `JAXBException` whose linked exception is that same throwable and whose message names both the interface and the implementation. An implementation without a no-argument constructor must give the "has no no-argument constructor" text. An unregistered interface must give the unchanged message. `getProperty` on an unset name must list the names that were set.

@@ -9,6 +9,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
+import java.lang.reflect.InvocationTargetException;
 
 public class DefaultJAXBContextImpl extends JAXBContext {
 
@@ -25,29 +26,35 @@
      */
     public static JAXBContext createContext(String contextPath, ClassLoader classLoader,
         java.util.Map properties) throws JAXBException {
+        String factoryName = contextPath + ".ObjectFactory";
+        Class factoryClass;
         try {
-            return (JAXBContext) classLoader.loadClass(contextPath + ".ObjectFactory")
-                .getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new JAXBException("no ObjectFactory in " + contextPath, e);
+            factoryClass = classLoader.loadClass(factoryName);
+        } catch (ClassNotFoundException e) {
+            throw new JAXBException("no ObjectFactory in " + contextPath + ": " + factoryName
+                + " cannot be loaded", e);
         }
+        if (!JAXBContext.class.isAssignableFrom(factoryClass)) {
+            throw new JAXBException(factoryName + " does not extend " + JAXBContext.class.getName()
+                + " and cannot serve as the context for " + contextPath);
+        }
+        return (JAXBContext) instantiate(factoryClass,
+            "cannot create the context for " + contextPath + ": ");
     }
 
     public Object newInstance(Class javaInterface) throws JAXBException {
-        try {
-            Class implementation = grammarInfo.getDefaultImplementation(javaInterface);
-            if (implementation != null) {
-                return implementation.getDeclaredConstructor().newInstance();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new JAXBException("cannot create " + javaInterface.getName(), e);
+        Class implementation = grammarInfo.getDefaultImplementation(javaInterface);
+        if (implementation == null) {
+            throw new JAXBException(javaInterface.getName() + " has no implementation registered");
         }
-        throw new JAXBException(javaInterface.getName() + " has no implementation registered");
+        return instantiate(implementation, "cannot create " + javaInterface.getName()
+            + " through " + implementation.getName() + ": ");
     }
 
     public Object getProperty(String name) throws PropertyException {
         if (!properties.containsKey(name)) {
-            throw new PropertyException(name + " is not set");
+            throw new PropertyException(name + " is not set; the properties set on this context are "
+                + properties.keySet());
         }
         return properties.get(name);
     }
@@ -67,4 +74,24 @@
     public javax.xml.bind.Validator createValidator() throws JAXBException {
         return new ValidatorImpl(this);
     }
+
+    /**
+     * Calls the no-argument constructor of type. Each reflective failure becomes a JAXBException
+     * that starts with prefix, says what went wrong with which class and links the real cause.
+     */
+    private static Object instantiate(Class type, String prefix) throws JAXBException {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new JAXBException(prefix + type.getName() + " has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new JAXBException(prefix + type.getName() + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new JAXBException(prefix + "the no-argument constructor of " + type.getName()
+                + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new JAXBException(prefix + "the constructor of " + type.getName() + " threw "
+                + e.getTargetException(), e.getTargetException());
+        }
+    }
 }
